In a partly scrolled pill list, tapping the button on a row often does nothing, because the touch is checked against the button of the row above. A tap on any visible button should select that button's row at every scroll position, so players can always use it.

Onclick works out the row in two separate divisions: startLine from the scroll offset and offsetLine from the touch's y on screen. It then adds them. That is only right for every touch when the offset is a whole multiple of gapy. Otherwise the remainders of the two divisions can together make up another full row, which is lost, and the box tested belongs to the row above the one touched.

Take offsetY -130, gapy 100 and, for illustration, a button 40 high, so the box is 50 high. A touch at y 97 gives lackY 30, startLine 1 and offsetLine 0. The box top is -5, the touch misses it, and the result is -1, although the box for row index 2 starts at 95. At offsetY -190 it is worse: that row's box spans 35 to 85, but every touch there has offsetLine 0 and is tested against a box starting at -65, so the button is dead.

I would add the scroll to y first and divide once. The y 97 touch then lies at 227 in the list, touchIndex is 2, the box top is 30+200-130-5 = 95, and it hits. With offsetY -190 and y 40, the position is 230, the index is again 2 and the top is 35. Correcting offsetLine whenever the remainders overflow would also work, but it keeps two roundings that must agree. The comment's y 150 example still yields index 2 and top 95, though its intermediate values need rewording.

The box starts 25 into its row, so one division suffices as long as button height plus 35 stays within gapy, which still has to be checked against the real image. When the list is pulled down past its top, a touch above the first row still misses. The index has no upper bound today and I leave that alone; the caller probably limits how far the list scrolls. A test should pin down both examples, an aligned offset such as -100, and a positive offset.

@@ -96,25 +96,23 @@
 	
 	/**
 	 * offsetY is the list's scroll offset, negative when scrolled down. For offsetY -130 and gapy
-	 * 100: lackY is 30, startLine is 1, a touch at y 150 gives offsetLine 1, the box top is
-	 * 30+100-30-5 = 95, and touchIndex is 2. The method returns 3 if that pill still has uses
-	 * left, otherwise -1.
+	 * 100, a touch at y 150 lies at 280 in the list, so touchIndex is 2 and the box top is
+	 * 30+200-130-5 = 95. A touch at y 97 lies at 227, in the same row, and tests the same box.
+	 * The method returns 3 if that pill still has uses left, otherwise -1.
 	 */
 	public int Onclick(int x , int y , int offsetY , int gapy){
 		final int selX = 287  ,  selY = 30 ;
 		offsetY = -offsetY;
-		int lackY = offsetY % gapy ;
-		/** 滑动后了里面显示的起始行 **/
-		int startLine = offsetY/gapy;
+		/** 鼠标在整个列表中的纵坐标(包含滑动距离) **/
+		int listY = y + offsetY;
 		
 		/** 鼠标所在行数 **/
-		int offsetLine = y / gapy ;
+		int touchIndex = listY / gapy ;
 		
 		/** 鼠标所在行 的选择框! **/
-		RectBox rect = new RectBox(selX, selY+offsetLine*gapy-lackY-5 , buttonUse.getWidth() + 20,
+		RectBox rect = new RectBox(selX, selY+touchIndex*gapy-offsetY-5 , buttonUse.getWidth() + 20,
 				buttonUse.getHeight() + 10);
 		if (rect.contains(x, y)) {
-			int touchIndex = startLine+offsetLine;
 			System.out.println("touchIndex is "+(touchIndex+1));
 			/** 按钮被选中 **/
 			DanYaoData data = KkMultiDanYaoNode.danYaoDataArr.get(DanyaoLayer.dyTypeselected * KkMultiDanYaoNode.danYaoType_Count + touchIndex);
